A room conference can only be joined when the widget's data parses in full. If the data is absent or incomplete, the widget counts as no conference, even though its url may be a complete link to one, in the very form we write ourselves.

Such a widget should be joinable from its link: server (with any port), conference name, and audio-only when the link carries Jitsi's own `config.startAudioOnly=true` setting after the `#`. Widgets with usable data must behave as today. Links that are not a plain https address of a single conference, such as an embedding page or anything with a query, must still give nothing.

Today `extractJitsiProperties` has one source of truth. It checks that the widget type is `WidgetType.Jitsi`, parses `widgetContent.data` as `JitsiWidgetData`, and returns null as soon as that parse gives null. The url of the widget is never consulted, although `createJitsiWidget` writes the server and the conference name into it, as scheme, domain, slash and `confId`. The same two facts are stored twice and only one copy is ever read back.

That matters for a widget that some other client or a person put in the room with a link and little or no data. The call view model reads its properties through this function, and the timeline view model uses the resulting `confId` to decide whether the user has already joined. With null, the first has nothing to join with and the second has no name to compare. Both keep working with the same nullable return type, so I can widen what is recognised without touching them.

I want the data to stay first. When it parses, the result is built from it exactly as before, and the url is not looked at, even if the two disagree. Only the branch that returns null today goes to the url. Merging the two sources field by field is tempting, for instance to keep an audio-only flag from otherwise broken data, but that means reading raw keys whose names belong to `JitsiWidgetData`. I would rather not repeat them here, so a widget takes everything from one source or the other.

For the parsing itself I prefer `java.net.URI` to splitting the string by hand. It separates host, port, path, query and fragment, and it reports malformed text with `URISyntaxException`, which I turn into null because this function already says "no conference" that way. A null url becomes the empty string, which is a valid URI without a scheme, so it falls out at the scheme check. The server is the host, with the port appended when there is one, since a configured domain with a port would be written into the url in that same shape.

The real risk is reading too much into a url. A widget may point to a page that embeds a conference, and the last part of that path is a file name, not a conference. So I accept only https, refuse any link with a query, and require the path to be one segment without a dot. A tenant-style path with two segments is refused too, because I have no field to carry the first one. This is strict, and some unusual but valid conference names with a dot are left out; they give null, as they do today, which is better than joining the wrong conference.

The url we write says nothing about audio or video, and I do not want to change what gets stored in rooms just to carry that. A Jitsi link can however hold settings in its fragment, and `config.startAudioOnly=true` is the one that corresponds to `isAudioOnly`. I split the fragment on the ampersand and look for exactly that entry. Without it the conference is treated as one with video, so an audio-only conference of ours that lost its data would be joined with video. I accept that limit, because the link alone cannot tell.

Take a Jitsi widget with empty data, assuming `JitsiWidgetData` requires a domain and a conference name, and an https link with port 8443, path `/Daily` and fragment `config.startAudioOnly=true`. The present lines give null. The new ones give a domain of the host followed by `:8443`, a `confId` of `Daily` and `isAudioOnly` true. With the fragment dropped, only the last value changes, to false. If the path is `/jitsi.html` instead, the dot rules it out and the answer remains null.

On the writing side, I let the url take its scheme from the same constant that the reader checks. The constant is `https`, so the stored string is identical to today's. It simply ties the two directions together, so that one cannot drift from the other unnoticed. The comments that say unparsable data gives null also need to change, since that is no longer the whole story.

A test should pin the order of the sources first: good data wins over a different url, and a non-Jitsi widget gives null whatever its url says. Then come the link cases: with and without a port, a trailing slash, the audio-only entry alone and among others, and the refusals for http, a query, two path segments, an empty path, a file name, malformed text and no url. A round trip is worth having as well: the content built for a new conference, stripped of its data, should give back the same domain and `confId`.

@@ -2,7 +2,8 @@
  * Builds the widget that holds a new room conference, and reads a widget back into what the
  * conference SDK needs. createJitsiWidget makes the ids and the conference data, then has the
  * session's widget service store the widget. extractJitsiProperties does the reverse for
- * JitsiCallViewModel, which joins with its result.
+ * JitsiCallViewModel, which joins with its result. It reads the data of the widget, or the url
+ * when the data describes no conference.
  */
 package im.vector.app.features.call.conference
 
@@ -18,6 +19,8 @@
 import org.gallarel.android.sdk.api.session.widgets.model.Widget
 import org.gallarel.android.sdk.api.session.widgets.model.WidgetContent
 import org.gallarel.android.sdk.api.session.widgets.model.WidgetType
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 import javax.inject.Inject
 import im.vector.app.config.R as ConfigR
@@ -58,22 +61,53 @@
                 creatorUserId = session.myUserId,
                 id = widgetId,
                 type = WidgetType.Jitsi.legacy,
-                url = "https://$domain/$confId",
+                url = "$CONFERENCE_URL_SCHEME://$domain/$confId",
                 name = "Jitsi",
                 data = widgetData.toContent()
         )
         return session.widgetService().createRoomWidget(roomId, widgetId, content)
     }
 
-    /** The conference of [widget]; null for a widget that is no conference or names none. */
+    /**
+     * The conference of [widget], from its data or else from its url; null for a widget that is no
+     * conference or names none in either.
+     */
     fun extractJitsiProperties(widget: Widget): JitsiProperties? {
-        // The type is checked first; data that does not parse as JitsiWidgetData also gives null.
+        // The type is checked first; the url only counts when the data does not parse as JitsiWidgetData.
         if (widget.type != WidgetType.Jitsi) return null
-        val data = widget.widgetContent.data.toModel<JitsiWidgetData>() ?: return null
+        val data = widget.widgetContent.data.toModel<JitsiWidgetData>()
+                ?: return extractPropertiesFromUrl(widget.widgetContent.url)
         return JitsiProperties(domain = data.domain, confId = data.confId, isAudioOnly = data.isAudioOnly)
+    }
+
+    /**
+     * The conference that [url] links to, in the form that createJitsiWidget writes: the server, then
+     * the conference as the only path segment. Null for any other url.
+     */
+    private fun extractPropertiesFromUrl(url: String?): JitsiProperties? {
+        val uri = try {
+            URI(url.orEmpty().trim())
+        } catch (failure: URISyntaxException) {
+            return null
+        }
+        if (!uri.scheme.equals(CONFERENCE_URL_SCHEME, ignoreCase = true)) return null
+        val host = uri.host ?: return null
+        // A query or a file name belongs to a page that embeds a conference, not to a conference.
+        if (uri.rawQuery != null) return null
+        val confId = uri.path.orEmpty().removePrefix("/").removeSuffix("/")
+        if (confId.isBlank() || confId.any { it == '/' || it == '.' }) return null
+        return JitsiProperties(
+                domain = if (uri.port == -1) host else "$host:${uri.port}",
+                confId = confId,
+                isAudioOnly = AUDIO_ONLY_URL_SETTING in uri.fragment.orEmpty().split('&')
+        )
     }
 
     private companion object {
         const val CONF_ID_LENGTH = 24
+        const val CONFERENCE_URL_SCHEME = "https"
+
+        /** The setting, among those after the # of a conference link, that starts it without video. */
+        const val AUDIO_ONLY_URL_SETTING = "config.startAudioOnly=true"
     }
 }
